The picture grid in a dynamic row is sized once, for whatever width the view has when its adapter is first created. If the view is later laid out wider or narrower, for example after rotation or in split screen, the tiles keep their old size and wrap wrongly. If the width is still zero at that first moment, the grid stays sized for zero even after a real width arrives. Tiles should always match the view's current width, keep showing the same dynamic after a resize, and wait for a real width before loading. Gaps and clicks should stay as they are.

The adapter takes the width in its constructor, and mWidth reaches it nowhere else. getDynamicRecyclerAdapter returns the existing adapter whenever it is already a DynamicRecyclerAdapter, so the first width passed in is the one the tiles live with. Nothing in the view reacts to a later layout at another size.

mWidth has the same problem one step earlier. It is read from getWidth inside a posted Runnable, and only while it is still 0. Once it is positive, loadDynamicImages takes the direct branch and never measures again. So even a fresh adapter, if one were built later, would get an outdated number.

Take a view that is 1080 px wide on a screen where 2dp is 6 px. A half-width tile is then about 537 px, and two of them plus the gap fill a line. If the view is laid out again at 1920 px, the present code keeps those 537 px tiles; three of them and two gaps need 1623 px, so four pictures that stood two by two become a line of three and a line of one. At 720 px only one tile fits per line. With the new behaviour the adapter is rebuilt for 1920 or 720, and half-width tiles pair up again.

The zero case is worse because it does not heal. Suppose the posted Runnable runs while the view still has no width. mWidth is set to 0, and setDynamicImages goes on regardless, so an adapter is created for width 0. The next load posts again and this time reads 1080, but the getter finds an adapter already there and hands back the one built for 0. An early call to the public getter, before any layout, leads to the same place.

The natural source of truth is onSizeChanged, which the framework calls whenever the laid-out size differs from before. I record the width there and ignore two situations: a width of 0, which says nothing useful about tile size, and a width equal to the one already known. The second matters because loading pictures usually changes the view's height, and a height-only change must not rebuild anything.

A changed width means a new adapter. A width setter on the adapter would be the other route, but that is a change to another class, and I do not know what it has already derived from the old value. The view already owns creation of the adapter, so replacing it there keeps the work in one place. I remember the width each adapter was built for, and the getter reuses an adapter only when that matches the current width.

onSizeChanged runs in the middle of a layout pass, and setAdapter asks for another layout, so the swap should not happen right there. I post it instead. One Runnable object is held by the view and removed before it is posted again, so several size changes in quick succession normally collapse into one rebuild. If the width moves away and back before it runs, the widths match again and the adapter stays.

Loads need a small waiting slot. A load records its bean and row position; if a width is known it is applied at once, otherwise it waits for the first real width. Only the newest waiting load matters, because a recycled row may be bound to a different dynamic before it is laid out. Today each of those calls posts its own Runnable and they run in turn, ending on the last one, so the visible result is the same with less work. A separate flag marks the waiting load, since the bean itself may be null and a null bean is passed on today.

There is one visible difference in timing. Today a load on a view without a width still reaches the adapter in the next posted run, with useless tile sizes. Afterwards the adapter receives nothing until a width exists. That suits a grid that takes its width from its parent. A view whose width depends on its own pictures would never start, but it gets nothing workable from width 0 today either. Conversely, a first load on a view that is already laid out now applies immediately instead of one post later.

When an adapter is replaced because of a resize, the new one is given the bean from the old one, so the same pictures return. If a load is waiting at that moment, the old bean is skipped, since filling the new adapter with pictures about to be overwritten is wasted work. mAdapterPosition is untouched by a resize, so click callbacks still report the right row. A view that is resized but has never been used does not gain an adapter just for that.

The layout manager and the gap decoration must not be installed again with each adapter. addItemDecoration adds to what is already there, so a second call would widen the gaps on every rotation while the tiles still allow for a single 2dp gap. I move that setup into its own method and call it only when there was no DynamicRecyclerAdapter before, which is exactly when it happens today. The order stays too: layout manager, then adapter, then pictures.

The click handler is attached inside the branch that creates the adapter, so each replacement gets its own handler bound to itself. DynamicAdapter and DynamicImageView work with OnDynamicAlbumClickListener, and that listener lives on the view rather than on the adapter, so it survives a swap. The interface and the signatures of the public methods stay as they are.

What does change for callers is the lifetime of the object returned by getDynamicRecyclerAdapter. Code that keeps that reference across a resize would hold a retired adapter, and any settings made directly on it would not carry over. Callers probably ask the view each time, but that still has to be checked. It also has to be checked that nobody alters the adapter's items without going through the bean, because only the bean is carried across. I state the lifetime in the getter's comment.

A test should lay the view out at 1080, load a bean, lay it out at 720 and run the posted work, then check that the adapter is a new instance holding the same bean and that the item decoration count has not grown. A second should load before any layout, check that no adapter exists yet, then give the view a width and expect the last of two loads to be shown with its own row position. A third should change only the height and expect the same adapter instance, and a fourth should call the getter before layout and confirm that the zero-width adapter is replaced once a width arrives.

@@ -1,7 +1,9 @@
 /*
  * Hosts a DynamicRecyclerAdapter that it creates on first use, along with a wrapping flexbox
  * layout and 2dp gaps. loadDynamicImages waits until the view has a width, then stores the outer
- * row position and passes the bean to the adapter. When the only item is a video, a tap opens the
+ * row position and passes the bean to the adapter. When the view is later laid out at another
+ * width, the adapter is replaced by one built for that width, showing the same bean. When the
+ * only item is a video, a tap opens the
  * video player, after a possible permission check. Otherwise it opens a picture preview of all
  * items with shared-element views, posts the bean on the DYNAMIC_PREVIEW bus and reports the tap
  * to the registered listener.
@@ -48,16 +50,28 @@
 
 public class DynamicRecyclerView extends SmartRecyclerView {
     /**
-     * Measured width in pixels, 0 until first read; it reaches the adapter only when the adapter
-     * is created.
+     * Last real width of the view in pixels, 0 until the first layout that gives it one. It
+     * follows later width changes.
      */
     private int mWidth;
+    /**
+     * Width the current adapter was created with. The adapter never learns of a newer one, so a
+     * difference from mWidth means that its tiles no longer fit.
+     */
+    private int mAdapterWidth;
     /**
      * Position of the enclosing row, set on each load and passed back as groupPosition in click
      * callbacks.
      */
     private int mAdapterPosition = 0;
     /**
+     * True while a load waits to be applied. A flag of its own, because the waiting bean may be
+     * null.
+     */
+    private boolean mLoadPending;
+    private DynamicBean mPendingBean;
+    private int mPendingPosition;
+    /**
      * Called only after a tap that opened the picture preview; a tap on a lone video returns
      * earlier and never reaches it.
      */
@@ -66,6 +80,16 @@
     }
 
     private OnDynamicAlbumClickListener mOnDynamicAlbumClickListener;
+
+    /**
+     * A single instance, so that several size changes in a row lead to one run.
+     */
+    private final Runnable mFitTilesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitTilesToWidth();
+        }
+    };
 
     public DynamicRecyclerView(@NonNull Context context) {
         super(context);
@@ -86,37 +110,66 @@
     }
 
     /**
-     * With no width known yet, the load is deferred with post so getWidth runs after layout.
-     * mWidth is set before setDynamicImages, so a newly created adapter gets the measured width.
-     * If getWidth still returns 0, mWidth stays 0 and the next call posts again.
+     * Records a new real width and has the tiles fitted to it. Height-only changes and a width
+     * of 0 are ignored. The work is posted because the adapter must not be replaced in the middle
+     * of a layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w <= 0 || w == mWidth){
+            return;
+        }
+        mWidth = w;
+        removeCallbacks(mFitTilesRunnable);
+        post(mFitTilesRunnable);
+    }
+
+    /**
+     * Applies the load at once when the width is known. Otherwise the load waits for the first
+     * layout with a real width; a newer load replaces one that is still waiting.
      */
     public void loadDynamicImages(final DynamicBean dynamicBean, final int adapterPosition){
+        mPendingBean = dynamicBean;
+        mPendingPosition = adapterPosition;
+        mLoadPending = true;
         if(mWidth > 0){
-            setDynamicImages(dynamicBean, adapterPosition);
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    mWidth = getWidth();
-                    setDynamicImages(dynamicBean, adapterPosition);
-                }
-            });
-        }
-    }
-
-    private void setDynamicImages(DynamicBean dynamicBean, int adapterPosition) {
-        mAdapterPosition = adapterPosition;
-        getDynamicRecyclerAdapter().setDynamicImages(dynamicBean);
-    }
-
-    /**
-     * Returns the current adapter when it is a DynamicRecyclerAdapter. Otherwise it builds one
-     * with the current mWidth, attaches the click handler, layout manager and item decoration, and
-     * sets it as this view's adapter.
+            applyPendingLoad();
+        }
+    }
+
+    private void applyPendingLoad() {
+        mAdapterPosition = mPendingPosition;
+        // The load still counts as pending here, so an adapter replaced by this call is not
+        // filled with the old bean first.
+        DynamicRecyclerAdapter dynamicRecyclerAdapter = getDynamicRecyclerAdapter();
+        DynamicBean dynamicBean = mPendingBean;
+        mLoadPending = false;
+        mPendingBean = null;
+        dynamicRecyclerAdapter.setDynamicImages(dynamicBean);
+    }
+
+    /**
+     * Runs after the width has changed. A view that was never used gets no adapter here.
+     */
+    private void fitTilesToWidth() {
+        if(mLoadPending){
+            applyPendingLoad();
+        } else if(getAdapter() instanceof DynamicRecyclerAdapter){
+            // replaces the adapter if it was built for another width
+            getDynamicRecyclerAdapter();
+        }
+    }
+
+    /**
+     * Returns the current adapter when it is a DynamicRecyclerAdapter built for the current
+     * mWidth. Otherwise it builds one, attaches the click handler and sets it as this view's
+     * adapter. The first one also brings the layout manager and item decoration; a later one
+     * takes over the bean of the adapter it replaces. Do not keep the result across a resize.
      */
     public DynamicRecyclerAdapter getDynamicRecyclerAdapter(){
         RecyclerView.Adapter adapter = getAdapter();
-        if (adapter instanceof DynamicRecyclerAdapter) {
+        if (adapter instanceof DynamicRecyclerAdapter && mAdapterWidth == mWidth) {
             return (DynamicRecyclerAdapter)adapter;
         } else {
             DynamicRecyclerAdapter dynamicRecyclerAdapter = new DynamicRecyclerAdapter(mWidth);
@@ -202,29 +255,46 @@
                     }
                 }
             });
-            // Row direction with wrapping places tiles left to right and starts a new line when
-            // the next tile does not fit in the padded width; this turns the adapter's half- and
-            // third-width tiles into a grid.
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
-            //方向 主轴为水平方向，起点在左端。
-            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-            //例如从上到下
-            flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-            flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-            flexboxLayoutManager.setAlignItems(AlignItems.FLEX_START);
-            setLayoutManager(flexboxLayoutManager);
-            // The 2dp square drawable sets the gaps between tiles on both axes, matching the
-            // single 2dp gap convertImage subtracts when it splits the width.
-            FlexboxItemDecoration itemDecoration = new FlexboxItemDecoration(getContext());
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setSize(DensityUtil.dip2px(getContext(), 2), DensityUtil.dip2px(getContext(), 2));
-            itemDecoration.setDrawable(drawable);
-            itemDecoration.setOrientation(FlexboxItemDecoration.BOTH);
-            addItemDecoration(itemDecoration);
-            adapter = dynamicRecyclerAdapter;
-            setAdapter(adapter);
-        }
-        return (DynamicRecyclerAdapter)adapter;
+            boolean isReplacement = adapter instanceof DynamicRecyclerAdapter;
+            if(!isReplacement){
+                setupTileGrid();
+            }
+            mAdapterWidth = mWidth;
+            setAdapter(dynamicRecyclerAdapter);
+            if(isReplacement && !mLoadPending){
+                DynamicBean shownBean = ((DynamicRecyclerAdapter)adapter).getDynamicBean();
+                if(shownBean != null){
+                    dynamicRecyclerAdapter.setDynamicImages(shownBean);
+                }
+            }
+            return dynamicRecyclerAdapter;
+        }
+    }
+
+    /**
+     * Must not run again when an adapter is replaced: a second item decoration would add its gap
+     * to the first.
+     */
+    private void setupTileGrid() {
+        // Row direction with wrapping places tiles left to right and starts a new line when
+        // the next tile does not fit in the padded width; this turns the adapter's half- and
+        // third-width tiles into a grid.
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
+        //方向 主轴为水平方向，起点在左端。
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        //例如从上到下
+        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        flexboxLayoutManager.setAlignItems(AlignItems.FLEX_START);
+        setLayoutManager(flexboxLayoutManager);
+        // The 2dp square drawable sets the gaps between tiles on both axes, matching the
+        // single 2dp gap convertImage subtracts when it splits the width.
+        FlexboxItemDecoration itemDecoration = new FlexboxItemDecoration(getContext());
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setSize(DensityUtil.dip2px(getContext(), 2), DensityUtil.dip2px(getContext(), 2));
+        itemDecoration.setDrawable(drawable);
+        itemDecoration.setOrientation(FlexboxItemDecoration.BOTH);
+        addItemDecoration(itemDecoration);
     }
 
     /**
